The department grid has no way to recover when loading goes wrong. If the request fails, the user sees one "请连接网络" toast and an empty grid until they leave and reopen the screen. If one department in the response is incomplete, the entries before it are kept in the list but never shown, and no message appears at all. A failed load should offer to try again from the same screen. A response should either be taken whole or not at all, and loading again must never show a department twice.

Today onCreate injects the views and calls get_departments once. That method builds an "op=AllDepartment" GET, and its onSuccess callback walks the "Departments" array. For each element it assigns a fresh DepartmentInfo to the field info, fills in the name and ID with getString, and appends it to the shared list. Only after the loop does it create a GridViewAdapters and attach it to gridviews. onFailure shows the "请连接网络" toast and nothing else. Nothing in the screen can start get_departments a second time, so a failed first load is final.

Failure shows up in two ways. A network failure gives the toast and an empty grid with no way forward. A malformed response is worse. The existing comment already points out that getString throws when a key is missing. Take a body whose third element has a DepartmentID but no DepartmentName. The first two departments land in list, the third throws JSONException, and the catch block only prints the stack trace. The adapter is never created, so the grid stays empty and the user is told nothing, while list quietly holds two entries.

The obvious cure for the dead end is a retry. A second problem then surfaces, also noted in the existing comment: list is only ever appended to. Calling get_departments again would put every department in a second time. After the half-parsed case above, it would even keep the two stray entries from the broken attempt. So retry cannot be added without also changing how a response reaches list.

I want each response handled as a single unit. The callback parses into a local list. The shared list is touched only after the loop has finished without an exception, and then it is cleared and filled from the local one. A broken response therefore leaves list exactly as it was. A good response replaces the contents rather than adding to them, so any number of reloads shows each department once. The info field exists only to carry the current element through the loop. It becomes a local variable inside the loop, and the field and its comment go away.

While I am in the loop, I also change how each element is read. It currently uses a cast of jsonObjs.opt(i). opt returns null for a missing element, and a non-object element makes the cast fail. Either way the failure would escape the catch as an unchecked exception. getJSONObject(i) throws JSONException in both cases, so every way an element can be unusable ends in the same path: the response is discarded and the user is asked whether to retry.

The adapter should not be created inside the callback any more. It holds no data of its own; getCount and getView read list directly. So it can be created and attached in onCreate right after ViewUtils.inject, when the grid is already known to be there. Each successful load then calls notifyDataSetChanged. This removes the state in which adapter is null. It also avoids swapping adapters on every reload, which would throw away the grid's recycled cells for no reason. The adapter field's comment, which says it stays null until a response is parsed, has to be rewritten to match.

For the retry itself, the layout has only the grid, and I do not want to depend on views that do not exist there. An AlertDialog from the platform fits. It needs nothing in the layout, it is plainly modal, and the user can dismiss it and still leave with the back key. One private helper builds it with a message, a "重试" button that calls get_departments, and a "取消" button that just dismisses it. The network-failure path keeps its existing toast text unchanged and then opens the dialog asking whether to retry. The parse-failure path, which currently says nothing, opens the dialog with a message saying the department data could not be parsed. Cancelling leaves the grid as it is. If something loaded earlier, it stays visible.

Retry brings a concurrency risk. A user could press retry while an earlier request is still in flight, or a second failure could arrive while a dialog is already showing. A boolean loading flag is set when get_departments starts and cleared first thing in both onSuccess and onFailure. get_departments returns at once while it is set, so two responses can never both clear and refill the list. The helper also dismisses any dialog already on screen before showing a new one, so at most one is open.

The callbacks can fire after the user has left the screen. Showing a dialog on a finishing activity leaks its window. Both callbacks therefore check isFinishing() after clearing the flag and do nothing more if it is true. The current dialog is kept in a field and dismissed in a new onDestroy override, which then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

There is one limitation I am deliberately keeping. The comment on configCurrentHttpCacheExpiry says repeated identical GETs within 10000 ms can be answered from the xUtils response cache. A retry that quickly follows a response that could not be parsed may therefore get the same body again. I do not want to change the request URL or its parameters to avoid that, because the server relies on them. Instead I extend that comment to say that a retry is also subject to the window. A retry after a genuine network failure is not affected, because a failed request leaves nothing to replay.

Some things stay as they are. The request, its parameters and the cache setting are unchanged. onItemClick still reads list by position. Because list is now cleared and refilled within one main-thread callback, followed immediately by notifyDataSetChanged, a tap always indexes a list that matches what the grid shows. A response with an empty "Departments" array is a successful parse. It clears list and shows an empty grid with no dialog, which is what the server said. The "type" handling in onItemClick is outside this task.

Consider the two inputs. For the three-element body with the missing name, the present code leaves list holding two DepartmentInfo objects, adapter stays null, and the grid is blank and silent. With the new handling, the local list is discarded at the JSONException, list stays empty, the grid shows nothing, and a dialog offers "重试". If the server later returns the three complete entries, list becomes exactly those three. For a request that fails on the network, the present code shows the toast and stops. The new code shows the same toast and then the dialog, and pressing "重试" sends the request again once loading is false.

A test should pin down several things. A partial response must not change list and must lead to the retry dialog. Two successful loads in a row must leave list with one copy of each department, not two. The adapter must be attached before any response arrives, so a tap can never hit a null adapter. A second get_departments call while one is pending must send nothing. A callback arriving after finish() must not show a dialog.

The file header comment also describes the old flow, with one request whose callback fills the list and attaches the adapter. It has to say instead that the adapter is attached in onCreate, that the list is replaced only by a fully parsed response, and that failures offer a reload. The comment above the loop about partial entries must be reworded too, because those entries now never reach the shared list.

@@ -1,13 +1,16 @@
 /*
  * Shows the server's medical departments as a grid of buttons and, on a tap, opens either the
- * doctor list or the hospital list for that department. onCreate injects the views, then
- * get_departments sends one GET request whose callback parses the "Departments" array into the
- * shared list field and attaches the grid adapter. The adapter reads that same list. The launching
- * Intent's "type" extra decides where a tap leads.
+ * doctor list or the hospital list for that department. onCreate injects the views and attaches
+ * the grid adapter, then get_departments sends a GET request whose callback parses the
+ * "Departments" array and, only when every entry is complete, replaces the shared list field with
+ * it. When the request fails or the response cannot be parsed, a dialog offers to load again. The
+ * adapter reads that same list. The launching Intent's "type" extra decides where a tap leads.
  */
 package com.example.askdiseasenetone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,20 +43,25 @@
 public class OfficeActivity extends BaseActivity{
 	
 	/**
-	 * Created only after a response has been parsed, so it stays null while the request is pending
-	 * or if it fails.
+	 * Created once in onCreate and attached to the grid; every successful load only notifies it,
+	 * so the grid is never without an adapter.
 	 */
 	private GridViewAdapters adapter;
 	/**
 	 * Backs the grid and is read by position in onItemClick, so a tapped position always indexes
-	 * this list.
+	 * this list. Its contents are only ever replaced as a whole by a fully parsed response.
 	 */
 	private List<DepartmentInfo> list = new ArrayList<DepartmentInfo>();
-	/**
-	 * Reassigned for every parsed department; each list entry is a separate object.
-	 */
-	private DepartmentInfo info;
 	private Intent intent;
+	/**
+	 * True from the moment a request is sent until its callback has run, so a second tap on
+	 * "重试" cannot start a parallel load.
+	 */
+	private boolean loading = false;
+	/**
+	 * The retry dialog currently on screen, if any; dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	
 	@ViewInject(R.id.gridviews)
 	GridView gridviews;
@@ -71,7 +79,21 @@
 		// gridviews.
 		ViewUtils.inject(this);
 		
+		// The adapter reads the list directly, so it can be attached before any department has
+		// arrived; the grid simply shows nothing until the first load succeeds.
+		adapter = new GridViewAdapters(OfficeActivity.this);
+		gridviews.setAdapter(adapter);
+		
 		get_departments();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	@OnItemClick(R.id.gridviews)
@@ -95,12 +117,17 @@
 	
 	
 	public void get_departments(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "AllDepartment");
 		HttpUtils http = new HttpUtils();
 		
 		// Repeated identical GETs within 10000 ms can be answered from the xUtils response cache
-		// instead of the network.
+		// instead of the network. This also applies to a retry that follows a response which could
+		// not be parsed.
 		http.configCurrentHttpCacheExpiry(10000);
 		
 		http.send(HttpRequest.HttpMethod.GET,getURL(params),
@@ -118,40 +145,82 @@
 			
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						if(isFinishing()){
+							return;
+						}
+						List<DepartmentInfo> parsed = new ArrayList<DepartmentInfo>();
 						try {
 							//对于中文字的设置。
 							String res = StringEscapeUtils.unescapeJava(responseInfo.result);
 							JSONObject jsonobj = new JSONObject(res);
 							JSONArray jsonObjs = jsonobj.getJSONArray("Departments");
 							for(int i=0;i<jsonObjs.length();i++){
-								info = new DepartmentInfo();
-								JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-								// getString throws if a key is missing; if the third element
-								// lacked DepartmentName, the first two would already be in the
-								// list but no adapter would be set.
+								DepartmentInfo info = new DepartmentInfo();
+								JSONObject jsonObj = jsonObjs.getJSONObject(i);
+								// getString throws if a key is missing; the departments parsed
+								// so far only live in the local list, so a broken entry leaves
+								// the grid exactly as it was.
 								info.setDepartmentName(jsonObj.getString("DepartmentName"));
 								info.setDepartmentID(jsonObj.getString("DepartmentID"));
-								list.add(info);
+								parsed.add(info);
 							}
-							// The grid stays empty until the first successful response. The list
-							// is only appended to, so calling get_departments again would duplicate every
-							// department.
-							adapter = new GridViewAdapters(OfficeActivity.this);
-							gridviews.setAdapter(adapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}	 
+							showRetryDialog("科室数据解析失败，是否重新加载？");
+							return;
+						}
+						// The whole response is in; replacing instead of appending means a reload
+						// never duplicates a department.
+						list.clear();
+						list.addAll(parsed);
+						adapter.notifyDataSetChanged();
 					}
 			
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only a toast is shown; the list and grid stay as they were.
-						showToast("请连接网络");			
+						loading = false;
+						if(isFinishing()){
+							return;
+						}
+						// The toast stays as the quick hint; the list and grid keep whatever was
+						// loaded last, and the dialog lets the user try again once connected.
+						showToast("请连接网络");
+						showRetryDialog("科室列表加载失败，是否重试？");
 					}
 			
 		});
 	}
 	
+	
+	/**
+	 * Offers to send the department request again. Cancelling leaves the grid as it is; the user
+	 * can still leave with the back key.
+	 */
+	private void showRetryDialog(String message){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(OfficeActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						get_departments();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	private class GridViewAdapters extends BaseAdapter{
 
